When the album grid crashes, the stack trace says almost nothing about why. The adapter counts items from the folder-to-videos map but binds from the separate list of folder names. It also reads the first video of each folder to get a thumbnail, and it calls a shared static click listener on every tap. Any of these can fail with only a bare index or null-pointer exception. I want the adapter to log clearly when the names and map disagree, when a folder has no entry or no videos, and when a tap arrives without a listener or position. Behaviour should otherwise stay exactly as it is.

The adapter keeps two collections that have to agree. getItemCount returns folderVideos.size(). onBindViewHolder looks up folderNames.get(position) and uses that name as a key into folderVideos. It then calls get(0) on the resulting list to get the thumbnail path. So a list shorter than the map fails, and so does a name missing from the map or a folder with an empty list. The crash is an IndexOutOfBoundsException or a NullPointerException from deep inside binding. Nothing in the message says which folder or which collection was wrong.

The fragment builds the adapter from albumNames and a fresh copy of its albumMap, which is new LinkedHashMap(this.albumMap). The names and the map are probably filled separately, so they can drift apart. That is the most likely real-world failure. It would be worth catching at construction time, not only when the bad row scrolls into view.

Tapping a cell is the other fragile spot. onClick calls listener.onFolderClick(getAdapterPosition()) on a static field that the fragment assigns after building the adapter. If listener is still null, the tap throws with no context. If the holder is being removed, getAdapterPosition returns -1 and that value goes straight to the listener.

I want diagnostics, not new behaviour. I am not adding guards that skip binding or swallow taps. Those would change what callers see, and they could hide the bug by showing blank cells. Each check logs first, and then the existing statement runs unchanged, so the same exception still surfaces. I use android.util.Log with a single TAG constant for the class. That needs one new import.

At construction, a private helper logs the size of both collections at debug level. It warns when either collection is null and then stops checking. It warns when there are fewer names than map entries, since getItemCount would then hand out positions the name list cannot serve. Then it walks the names and warns for any name missing from the map and any folder whose list is empty. A longer name list than map is not an immediate crash, because the count comes from the map, so I only warn in the shorter case. The walk runs once per adapter over the folder names only, so the cost is trivial.

In onBindViewHolder, just before the thumbnail lookup, I repeat the per-position check at error level. If position is at or past folderNames.size(), the log names the position and both sizes. Otherwise it looks up the list for that name and logs whether the entry is missing or empty. The original lines follow untouched, so the thumbnail, the text and the Glide call are unchanged on the normal path. In onClick I read getAdapterPosition once into a local. I warn when listener is null or when the position equals RecyclerView.NO_POSITION, then call the listener with that same value. The existing comment about -1 stays accurate.

Take names ["A","B"] with a map holding A, B and C, each with one video. Today getItemCount is 3, and binding position 2 throws from folderNames.get(2) with no explanation. With the logging, construction reports 2 folder names and 3 folder entries. It also warns that binding positions past 1 will fail. Binding position 2 then logs "No folder name at position 2; only 2 names for 3 folders" right before the same exception. In a second case, folder B maps to an empty list. Today get(0) throws an IndexOutOfBoundsException that mentions neither B nor position 1. Now the constructor warns that folder "B" has no videos, and binding logs that B at position 1 has no videos.

A test could build the adapter with mismatched or empty inputs and check the warnings. Robolectric's log capture would work for that. It should also check that onBindViewHolder and onClick still throw the same exceptions as before. A matching, non-empty input should produce only the debug size line.

@@ -8,6 +8,7 @@
 package albums;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,13 @@
         return new FolderViewHolder(view);
     }
 
+    private static final String TAG = "AlbumFolderAdapter";
+
     public AlbumFolderAdapter(ArrayList<String> folderNames, LinkedHashMap<String, ArrayList<VideoItem>> folderVideos, Context context) {
         this.folderNames = folderNames;
         this.folderVideos = folderVideos;
         this.context=context;
+        logFolderConsistency();
         // Assigns references, so AlbumCache sees the same collections this adapter binds from.
         AlbumCache.albumMap=folderVideos;
         AlbumCache.albumNames=folderNames;
@@ -95,6 +99,16 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
         // Bind data to the views in the ViewHolder
+        if (position >= folderNames.size()) {
+            Log.e(TAG, "No folder name at position " + position + "; only " + folderNames.size() + " names for " + folderVideos.size() + " folders");
+        } else {
+            ArrayList<VideoItem> videos = folderVideos.get(folderNames.get(position));
+            if (videos == null) {
+                Log.e(TAG, "Folder \"" + folderNames.get(position) + "\" at position " + position + " has no entry in folder videos");
+            } else if (videos.isEmpty()) {
+                Log.e(TAG, "Folder \"" + folderNames.get(position) + "\" at position " + position + " has no videos");
+            }
+        }
         String thumbnailPath= folderVideos.get(folderNames.get(position)).get(0).folderName;
         // The thumbnail path above reads element 0 of the folder's list, so each folder must hold
         // at least one video.
@@ -128,7 +142,34 @@
         public final void onClick(View v) {
             // getAdapterPosition gives the holder's current position, or -1 while the holder is
             // being removed.
-            listener.onFolderClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Folder tapped at position " + position + " but no click listener is set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Folder tapped while its holder has no adapter position");
+            }
+            listener.onFolderClick(position);
+        }
+    }
+
+    private void logFolderConsistency() {
+        int nameCount = folderNames == null ? -1 : folderNames.size();
+        int mapCount = folderVideos == null ? -1 : folderVideos.size();
+        Log.d(TAG, "Adapter created with " + nameCount + " folder names and " + mapCount + " folder entries");
+        if (folderNames == null || folderVideos == null) {
+            Log.w(TAG, "Folder names or folder videos are null; binding will fail");
+            return;
+        }
+        if (nameCount < mapCount) {
+            Log.w(TAG, "Fewer folder names (" + nameCount + ") than folder entries (" + mapCount + "); binding positions past " + (nameCount - 1) + " will fail");
+        }
+        for (String name : folderNames) {
+            ArrayList<VideoItem> videos = folderVideos.get(name);
+            if (videos == null) {
+                Log.w(TAG, "Folder name \"" + name + "\" has no entry in folder videos");
+            } else if (videos.isEmpty()) {
+                Log.w(TAG, "Folder \"" + name + "\" has no videos; no thumbnail path can be read");
+            }
         }
     }
 }
